The task list helper acts on a finished cache sync at once: it refreshes the fragment and posts a retry event, even if the user is halfway through typing or moving something there. A fragment needs a way to ask its helper to keep these updates back for a while and deliver them afterwards. Several syncs finishing in that time should lead to at most one refresh and one retry prompt, the latest. A failure followed by a sync without an error should no longer prompt. Fragments that never ask for this must see no difference.

When a status arrives that is not in progress, the helper reacts immediately. A positive `succeeded` count calls `refresh()`, and a non-null `error` assigns a new `Event` to `retryLive`. Nothing in these lines lets the fragment influence the moment at which that happens. The sync runs independently of what the user is doing, so the refresh can land in the middle of an edit.

What a refresh does to a half-finished edit depends on each fragment, and I still have to check that. Reloading a screen under the user's hands is probably unwelcome in any case. The fragment knows when it is a bad moment, and the helper knows what the sync asked for. The small missing piece is a way for the fragment to tell the helper to wait, so I add `holdUpdates()` and `releaseUpdates()`.

The simplest alternative is to ignore statuses while holding and read the current value of the sync LiveData on release. That loses information, because LiveData keeps only its latest value. If one sync succeeds during the hold and another is running at the moment of release, the latest value describes the running sync, and the finished one is forgotten. I therefore process every status as it arrives and keep only its consequences.

The shared job ids point the same way. The header comment says that each job is handled only by the first helper that sees it. If a holding helper left a job untouched, another helper could claim it, and the fragment that asked for a delay would never be refreshed. By handling the job on arrival and remembering the outcome, the holding helper keeps its claim, and the rule about job ids stays as it is.

The alternative of letting each fragment ignore the refresh call itself would repeat the same flag in every fragment, and it would not cover the retry event, which goes through `retryLive` and not through the refresh. Both consequences originate in the helper, so one switch there covers both.

The state is small: `holding`, `heldRefresh` and `heldRetry`. A boolean is enough for the refresh, since two refreshes in a row are worth no more than one. For the retry I keep the finished `Event`. The two branches that build it differ only in their message, so I let the `if` produce a value named `retry`, and decide once, after it, whether that value goes to `heldRetry` or to `retryLive`. The construction of the `RetryInfo` objects and their retry actions stays untouched.

Take two syncs that finish during an edit, the first with `succeeded` = 5 and no error, the second with `succeeded` = 2, `failed` = 3 and an error. Today the fragment is refreshed twice, and the retry event is posted as soon as the second status arrives, all during the edit. With a hold active, the first status sets `heldRefresh`, and the second sets it again and stores the event whose message is formatted with the count 3. On release there is one refresh, and then that one event is posted, in the same order as today.

Now take the opposite order: a sync fails with an error and no counted failures, and a later one finishes with `succeeded` = 4 and no error. Today the fixed failure message is posted at once, which is right at that moment. If it were held and shown after the second sync, it would offer a retry for a problem that is probably over. For that reason a finished sync without an error clears `heldRetry`, and the release only refreshes. Outside a hold `heldRetry` is already null, so this assignment has no effect there.

Release needs care with the view. Today's reactions run inside an observer that is bound to the view's lifecycle owner, so they do not fire for a destroyed view. `releaseUpdates()` is an ordinary call and can come late, for example from a teardown path. I therefore refresh only if the fragment still exists and has a view. The retry event needs no such check, because `retryLive` keeps its value for the next observer, and dropping it would hide a failure from the user.

I read both held values into locals and clear the fields before delivering anything. If the refresh or an observer of `retryLive` starts a new hold, that hold begins empty, and nothing is delivered twice. A second `holdUpdates()` while holding is harmless, and a release without a hold returns immediately. I do not count nested holds, because a helper serves one fragment, and a forgotten release in a counting scheme would be harder to spot. Both functions belong on the main thread, where assigning `value` on a LiveData is required anyway, and the KDoc says so.

Existing users are unaffected. `TasklistsFragment` and `TasklistDetailFragment` both create the helper with `TasklistsHelper(this).onCreate()`, and that expression still compiles and subscribes as before. With `holding` false from the start, a success still refreshes and an error still posts its event directly. The header comment describes the immediate reaction as the only behaviour, so I extend it to mention the hold.

Tests should pin down that a helper without a hold behaves as now, with the refresh coming before the retry event. During a hold neither may happen, and a release after two successes and one later error must give exactly one refresh and one event carrying the latest failure. Further cases are an error followed by a sync without an error, which must produce no event, a second release, which must do nothing, and a release after the view is gone, which must skip the refresh but still post the event. The job ids are process-wide, so each test needs its own ids.

@@ -1,7 +1,8 @@
 /*
  * Turns cache sync results into screen updates for a task list fragment. When a finished sync is
  * seen, a positive succeeded count refreshes the fragment, and an error posts a retry event whose
- * action starts another sync. onCreate must run after the fragment's view exists, because it
+ * action starts another sync. Between holdUpdates and releaseUpdates both are kept back, and the
+ * release delivers them together. onCreate must run after the fragment's view exists, because it
  * observes the sync status with the view's lifecycle owner. Job ids are shared by all helpers, so
  * each job is handled only by the first helper that sees it.
  */
@@ -39,6 +40,14 @@
     private val syncStatusLive: CacheSyncLiveData? = cacheManager?.syncStatusLive
 
     /**
+     * True between holdUpdates and releaseUpdates. The two fields after it collect what the syncs
+     * finishing in that time ask for: a single refresh, and the latest retry event.
+     */
+    private var holding = false
+    private var heldRefresh = false
+    private var heldRetry: Event<RetryInfo>? = null
+
+    /**
      * Each secondary constructor takes the retry LiveData from that fragment's own viewModel.
      */
     constructor(f: TasklistsFragment) : this(f, f.viewModel.retryLive)
@@ -60,13 +69,14 @@
         if (!syncStatus.inProgress) {
             logger.d("sync status: $syncStatus")
             if (syncStatus.succeeded.isPositive()) {
-                refresh()
+                if (holding) heldRefresh = true
+                else refresh()
             }
 
             if (syncStatus.error != null) {
                 // When failures are counted, for example failed = 3, the message is formatted with
                 // that count; otherwise the fixed sync failure string is used.
-                if ((syncStatus.failed ?: 0) > 0) retryLive.value =
+                val retry = if ((syncStatus.failed ?: 0) > 0)
                     Event(
                         RetryInfo(
                             messageResId = 0,
@@ -76,7 +86,7 @@
                             cacheManager.syncNow(true, reason = SyncReasonEnum.Error)
                         }
                     )
-                else retryLive.value =
+                else
                     Event(
                         RetryInfo(
                             messageResId = R.string.sync_failed_error,
@@ -86,6 +96,12 @@
                             cacheManager.syncNow(true, reason = SyncReasonEnum.Error)
                         }
                     )
+
+                if (holding) heldRetry = retry
+                else retryLive.value = retry
+            } else {
+                // A sync that finishes without an error makes an earlier held retry pointless.
+                heldRetry = null
             }
         }
     }
@@ -109,6 +125,35 @@
         return this
     }
 
+    /**
+     * Keeps refreshes and retry events back until releaseUpdates is called, so that a sync
+     * finishing in the background does not disturb the user, for example in the middle of an edit.
+     * Calling it again during a hold changes nothing. Call it on the main thread.
+     */
+    fun holdUpdates() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and delivers what the syncs finished in the meantime asked for: at most one
+     * refresh, followed by at most one retry event. Without a hold it does nothing. Call it on the
+     * main thread.
+     */
+    fun releaseUpdates() {
+        if (!holding) return
+
+        // The fields are cleared before delivery, so a hold started from there begins empty.
+        val refreshNow = heldRefresh
+        val retryNow = heldRetry
+        holding = false
+        heldRefresh = false
+        heldRetry = null
+
+        // Only the refresh needs the view; the retry event waits in retryLive for an observer.
+        if (refreshNow && fragmentRef.get()?.view != null) refresh()
+        if (retryNow != null) retryLive.value = retryNow
+    }
+
     companion object {
         private val logger = AppLogger.get(this)
         /**
